In the third code field, holding Ctrl with Backspace or Delete does exactly what the plain key does: at most one digit goes. Someone on a hardware keyboard who notices that the code is wrong or has expired has to empty the six fields one at a time.

Ctrl+Backspace and Ctrl+Delete in this field should start the entry over: all six digits are emptied and focus goes to the first field, ready for a new code. Both keys without Ctrl, and every other key, must behave as they do now.

The handler tests only event.key for Delete and Backspace and never looks at modifiers. Ctrl+Backspace therefore falls into the same two outcomes as plain Backspace. If oldValue3.element is non-empty, digit3 is emptied. Otherwise, as the header comment says, digit2focus is cleared and requestFocus is called with every field's requester and state. Neither outcome touches more than one digit here, so a user who wants to discard the whole code has no way to do it from this field in one step.

The header comment also shows that this class already holds the requesters and states of all the fields, because it passes them to requestFocus. Starting over therefore needs no new constructor parameter and no change for whoever builds the handler. Ctrl with a deletion key is a natural trigger, since text editors commonly use it to delete more than one character. It also adds no new key to the ones the handler reacts to.

I put the Ctrl test ahead of the oldValue3 test. Starting over should not depend on what this field held one text change earlier: the user may press Ctrl+Backspace with the third field full or empty and expects the same result. Making it the first branch of the same if chain also means that it falls through to the existing return that reports both keys as consumed. The oldValue3 test and the two existing branches keep their order behind it, so the plain keys still take the path they take now. The comment about oldValue3 moves into the branch it explains.

Emptying the digits alone is not enough. The step back to the second field clears digit2focus, so these flags probably influence where requestFocus sends the user next. If the flags stayed true after the whole code is emptied, moving on from field to field might not work for the new code. I therefore set digit1focus to digit5focus to false together with the six digits, which should match the state of a screen where nothing has been entered yet.

oldValue3 needs the same care. DigitInputHandler writes it when the text changes, but assigning digit3.value from here is not a text change made by the user, so the reference would probably keep its old content. A later plain Backspace in the empty third field would then clear an already empty digit instead of stepping back. Setting oldValue3.element to the empty string avoids that. The other fields may keep similar references of their own; this class does not hold them, so that is still to be checked separately.

For the focus move I considered calling the shared requestFocus function again, as the step back does. That function chooses a target from the states it is given, and here the target is fixed, so I call text1.requestFocus() on the FocusRequester directly. This needs the first field to be on screen, which it probably is whenever the third one has focus.

Key events can arrive for both the press and the release, and this handler does not distinguish them. That is safe for the new branch, because emptying empty fields and clearing cleared flags changes nothing, so running it twice gives the same state as running it once. If the press already moved focus, the release probably goes to the first field, whose own handling should find nothing to remove; that is worth checking on a device. I leave the press and release handling of the plain keys alone, since changing it is a separate matter.

Take the code 1, 2, 3, 4, 5, 6 with focus in the third field and oldValue3.element equal to "3". Today Ctrl+Backspace sets digit3 to "" and leaves 1, 2, 4, 5 and 6 in place. With the new branch all six digits become "", the five flags become false, oldValue3.element becomes "" and focus goes to text1. If oldValue3.element is "" instead, Ctrl+Delete today takes the step back towards the second field, whereas the new branch gives the same full reset as in the first case.

A test should send Ctrl+Backspace and Ctrl+Delete with oldValue3.element both empty and non-empty, and expect six empty digits, five false flags, an empty oldValue3.element and a return value of true. It should also pin that plain Backspace with a non-empty oldValue3.element still empties only digit3, and that another key pressed with Ctrl, such as Ctrl+C, still returns false and changes no state.

@@ -1,7 +1,9 @@
 /*
  * Handles a hardware key event for the third code field: Delete or Backspace either clears that
- * field or clears digit2focus and calls requestFocus with every field's requester and state. It
- * shares the oldValue3 reference with DigitInputHandler, which writes it on each text change.
+ * field or clears digit2focus and calls requestFocus with every field's requester and state. With
+ * Ctrl held, either key empties all six fields and moves focus to the first one. It shares the
+ * oldValue3 reference with DigitInputHandler, which writes it on each text change; this class
+ * resets it only when it empties the whole code.
  */
 package com.miretra.tenfour.ui.mfa
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import kotlin.jvm.internal.Ref
 
@@ -35,9 +38,12 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         if (event.key == Key.Delete || event.key == Key.Backspace) {
-            // The choice rests on oldValue3, the value before the latest text change, not on
-            // digit3, so it follows what the field held one edit earlier.
-            if (oldValue3.element.isNotEmpty()) {
+            if (event.isCtrlPressed) {
+                // Checked first, because starting over does not depend on what this field held.
+                clearCode()
+            } else if (oldValue3.element.isNotEmpty()) {
+                // Without Ctrl the choice rests on oldValue3, the value before the latest text
+                // change, not on digit3, so it follows what the field held one edit earlier.
                 digit3.value = ""
             } else {
                 // Reached only when the recorded value was already empty, so there is nothing left
@@ -72,4 +78,29 @@
         // Any other key returns false so it passes on to the text field.
         return false
     }
+
+    // Puts the whole code entry back to its empty state and returns to the first field. Running it
+    // again for the release of the same key changes nothing further.
+    private fun clearCode() {
+        digit1.value = ""
+        digit2.value = ""
+        digit3.value = ""
+        digit4.value = ""
+        digit5.value = ""
+        digit6.value = ""
+
+        // The flags go with the digits, so that none of them describes the discarded code.
+        digit1focus.value = false
+        digit2focus.value = false
+        digit3focus.value = false
+        digit4focus.value = false
+        digit5focus.value = false
+
+        // Setting digit3 here is not a text change by the user, so the recorded value has to be
+        // reset by hand. Otherwise a later Backspace would still act on the discarded digit.
+        oldValue3.element = ""
+
+        // The target is always the first field, so there is no need to let requestFocus choose.
+        text1.requestFocus()
+    }
 }
